The channel picker test covers only the shortest path: one tap, the done icon, one returned channel. It would still pass if the picker returned its channel on the tap itself, if it kept the first channel tapped after the user changed their mind, or if it could only be used once from a screen. Please have the test cover these: nothing is returned before confirming, the last channel tapped is the one returned, and a second pick from the same screen returns its own channel without answering the first pick again. All present checks should stay.

The class comment promises that a channel tapped and confirmed with the done icon is what the pick returns. The present code taps the row for "Garden notices", clicks the view tagged DONE_ICON_TAG, waits until picked is non-empty and compares it with a list of that one name. That proves a channel comes back, but not that the confirmation is what sends it, because picked is never looked at between the tap and the done icon.

Take a picker that hands over its channel as soon as the row is tapped and does nothing more on done. Under the present lines picked holds "Garden notices" before done is clicked, the wait ends at once and the comparison passes. With the new lines the list is compared with an empty one after the taps, so the same picker fails with "a tap alone picks nothing". That is the gap I care about most, since the done icon is half of what the comment describes.

The second gap is a change of mind. Only one row is ever tapped, so a picker that holds on to the first choice looks the same as one that follows the latest. I tap "Tea club" and then "Garden notices" before confirming, and expect only "Garden notices". A picker that keeps the first choice would return "Tea club" and fail, whereas today it passes. I put "Garden notices" last so that the existing expectation survives with its value unchanged.

The third gap is reuse. The pick goes to the screen before the picker in the lines, as the comment above the host says, so state left from one pick could plausibly disturb the next. I open the picker again from the same host, pick "Tea club", and expect the second list to hold only that. I also compare the first list with "Garden notices" once more, so a second answer delivered to the first subscriber shows up. Each pick gets its own list, because one shared list would blur who received what.

Two rounds need the same opening, tapping and confirming, so those become three helpers: openPicker, tap and confirm. The existing statements fall into that order already, so the scenario can sit at the top and the statements below it become the helper bodies. The assertions that the picker opened, that it lists both channels and that the done icon exists therefore run in both rounds instead of one. I pass the list into openPicker because the subscription is made there.

Separate test methods would be the more usual shape, but I prefer steps in the existing one. The setup calls SessionManager.Companion.getOrCreate() and opens the host through NavigationActions.instance, which look like process-wide state, and running that setup several times probably brings trouble unrelated to the picker. The reuse case also needs one host across both picks anyway. The cost is that a failure in the first round hides the second, which I accept.

Checking that nothing has been returned needs care with timing. If the picker posts its result to the main thread, a comparison made straight after performClick could run too early and pass for the wrong reason. So tap idles the main looper after the click, which needs the Looper import. This does not rule out a result arriving later from a background thread, but a fixed sleep would only make the test slow without making it certain.

The second tap in a round has a hazard of its own: the first may make the list redraw its rows. For that reason tap waits until the name is among the shown texts and then looks the row up afresh, rather than reusing a view found earlier. The climb to the clickable parent stays as it is. In confirm the wait for a non-empty list also stays, with the exact comparison made by the caller, since the expected name differs per round.

What still has to be checked by running it is the second opening. The navigator probably drops the picker from the lines once it hands over its pick; if it does not, the second round will fail, and that would be worth knowing. Started activities are cleared at the start of openPicker, so an intent left from the first round is not mistaken for the second picker. The class comment gains the three promises, so it again says everything the test pins down.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 /**
  * The channel picker (CHANNEL_PICKER, as ChannelPickerComponent.factory builds it) on the generic picker list: a
  * component's pick opens it and it lists the user's channels, each row an avatar-high line (loaded through ChannelUpdater while it is shown); a
- * channel tapped there and confirmed with the done icon is what the pick returns.
+ * channel tapped there and confirmed with the done icon is what the pick returns. A tap alone returns nothing, the last
+ * channel tapped is the one returned, and a picker opened again from the same screen answers its own pick only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPickerTest {
@@ -52,8 +54,28 @@
         ScreenActivity host = ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(),
                 NavigationActions.instance.nextWithPayload(ScreenHost.textScreen("Duplicate to a channel", 9301)));
 
+        // A change of mind before the done icon: the last channel tapped counts.
+        List<String> first = new ArrayList<>();
+        View root = openPicker(host, first);
+        tap(root, "Tea club");
+        tap(root, "Garden notices");
+        assertEquals("a tap alone picks nothing", List.of(), first);
+        confirm(root, first);
+        assertEquals(List.of("Garden notices"), first);
+
+        // The same screen picks again: the answer goes to the second pick only.
+        List<String> second = new ArrayList<>();
+        View again = openPicker(host, second);
+        tap(again, "Tea club");
+        assertEquals("a tap alone picks nothing", List.of(), second);
+        confirm(again, second);
+        assertEquals(List.of("Tea club"), second);
+        assertEquals("the first pick is not answered again", List.of("Garden notices"), first);
+    }
+
+    /** Opens the picker from the host's component, what it returns going into picked, and waits for the channels. */
+    private static View openPicker(ScreenActivity host, List<String> picked) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        List<String> picked = new ArrayList<>();
         host.getCurrentComponent().pickEntity(ChannelPickerComponent.factory.createPicker(), null).subscribe(e -> picked.add(e.getString("name")));
         LocalServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,13 +85,23 @@
         LocalServer.await(() -> texts(root, new ArrayList<>()).containsAll(List.of("Tea club", "Garden notices")));
         assertTrue(texts(root, new ArrayList<>()).toString(), texts(root, new ArrayList<>()).containsAll(List.of("Tea club", "Garden notices")));
 
-        View row = LocalServer.shown(root, TextView.class, "Garden notices");
+        return root;
+    }
+
+    /** Taps the channel's row, looked up afresh as an earlier tap may have redrawn the list, and lets the tap settle. */
+    private static void tap(View root, String name) throws Exception {
+        LocalServer.await(() -> texts(root, new ArrayList<>()).contains(name));
+        View row = LocalServer.shown(root, TextView.class, name);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms with the done icon and waits for the pick to return. */
+    private static void confirm(View root, List<String> picked) throws Exception {
         View done = root.findViewWithTag("DONE_ICON_TAG");
         assertNotNull("the done icon", done);
         done.performClick();
         LocalServer.await(() -> !picked.isEmpty());
-        assertEquals(List.of("Garden notices"), picked);
     }
 }
